The region can only be queried with tile coordinates. Callers that already hold chunk indices must multiply by 64 first, which is awkward and wraps for large indices. Both rectangles should accept chunk indices directly, with the same bounds and level rules as the tile-based tests.

Every containment test in this region takes tile coordinates and converts them with x >> 6 and y >> 6 before comparing. containsTileAlt applies a half-open level range that starts at the scaled plane. It then checks the chunk rectangle, chunkX..maxChunkX by chunkY..maxChunkY2, with inclusive bounds. containsXYFast makes the same inclusive comparison against the second rectangle, baseX..maxOffsetX by minChunkY..maxOffsetY, and ignores the level. A caller that works in chunks, such as code walking a grid of map squares, has no direct entry point. It has to build a tile coordinate only so that the test can shift it back down.

That round trip is more than clumsy. Take a scaled chunk rectangle of 50..52. Today a caller with chunk index 51 passes 3264, and 3264 >> 6 gives 51, so the test passes. A caller with chunk index 40000000 computes 40000000 * 64, which wraps to -1734967296. That value shifts to -27108864, so the test answers about the wrong chunk. I want two new chunk-index methods that compare the indices directly. For 51 they give true, as before. For 40000000 they compare the real index and return false.

I will not add a flag or an overload to the existing tile methods. Those methods implement interface members, so their signatures have to stay as they are. New public methods that are not overrides leave every current caller untouched. Each field is only meaningful with the constant used at its read site. So the new methods reuse exactly the multiplied expressions from their tile-based counterparts: 626739277 and 462528053 for the level range, 1808578733, -1337123697, -1090582517 and -1869420189 for the chunk rectangle, and -547983943, 1695178763, -950632927 and 1110945225 for the second rectangle. The chunk method goes after containsTileAlt and the level-free one after containsXYFast, so each sits beside the test it mirrors.

The edge cases match the existing tests. The level upper bound stays exclusive and all four chunk bounds stay inclusive. A negative chunk index is compared as it is, which is what x >> 6 yields for a negative tile. A test should check, for several tile points, that containsChunk(level, x >> 6, y >> 6) equals containsTileAlt(level, x, y), including points on each edge and on the level just past the range. It should check the same agreement between containsChunkXY and containsXYFast. It should also check that a very large chunk index is rejected.

@@ -234,6 +234,14 @@
       return x >> 6 >= -547983943 * this.baseX && x >> 6 <= this.maxOffsetX * 1695178763 && y >> 6 >= this.minChunkY * -950632927 && y >> 6 <= this.maxOffsetY * 1110945225;
    }
 
+   /**
+    * Chunk-index form of containsXYFast: takes what x>>6 and y>>6 would give and tests them with
+    * the same inclusive bounds against the second rectangle. The level is not consulted.
+    */
+   public boolean containsChunkXY(int chunkIndexX, int chunkIndexY) {
+      return chunkIndexX >= -547983943 * this.baseX && chunkIndexX <= this.maxOffsetX * 1695178763 && chunkIndexY >= this.minChunkY * -950632927 && chunkIndexY <= this.maxOffsetY * 1110945225;
+   }
+
    @Override
    public boolean isInsideChecked(int level, int x, int y, int dummy) {
       try {
@@ -443,4 +451,17 @@
          return false;
       }
    }
+
+   /**
+    * Chunk-index form of containsTileAlt: the same half-open level range from the scaled plane,
+    * then inclusive bounds on the given chunk indices against the chunk rectangle. Callers holding
+    * chunk indices need not scale them up to tiles, which can wrap for large values.
+    */
+   public boolean containsChunk(int level, int chunkIndexX, int chunkIndexY) {
+      if (level >= this.plane * 626739277 && level < this.plane * 626739277 + this.sizeChunks * 462528053) {
+         return chunkIndexX >= this.chunkX * 1808578733 && chunkIndexX <= -1337123697 * this.maxChunkX && chunkIndexY >= this.chunkY * -1090582517 && chunkIndexY <= this.maxChunkY2 * -1869420189;
+      } else {
+         return false;
+      }
+   }
 }
